The session test only runs one conversation, step by step, on a single session manager. Two things the session store exists for are therefore never exercised: several messages sent to the same peer at the same moment, and a conversation that continues after the store has been opened again, as happens when the app restarts. A regression in either would lose messages or accept a replay, and this test would still pass. Please cover both cases, with every message still readable and a replay still refused, and keep all the checks of the existing conversation.

The existing test, `bootstrappedSessionCarriesMessagesBothWaysAndOutOfOrder`, opens one `SessionManager` over one `SecurePrefs` and uses that instance until the last assertion. Its sends and receives go through two local suspend functions, `send` and `receive`, which do their work inside `sessions.withSessionLock`. The crypto round trip is covered well, but two promises of the manager itself are not: that the lock really separates concurrent callers, and that the stored session is enough to carry on.

The lock is the clearer gap. Every call in the present test finishes before the next one starts, so `withSessionLock` never has to make anybody wait. If it simply ran its block, each assertion would give the same result. The stakes are real because `send` loads the session and encrypts from it. Two overlapping sends that load the same state would probably use the same message number, and the reader would then accept only one of the two envelopes.

Persistence has a similar gap. The test ends by delivering `a3` twice: the first `receive` gives "a3" and the second gives null. Both calls go through the same `sessions` object, so the refusal could rest on something held only in memory. The same doubt applies to the key kept for a message that has been overtaken by a later one. Only a second manager over freshly opened preferences can tell the difference.

Both new cases need the same keys, the same bootstrap and the same two functions, all of which are local to the one test. Copying that setup twice would be the quick way, but three copies of a bootstrap drift apart easily. I prefer to turn the setup into a function, `converse`, which builds the conversation and then runs a suspend block on it. `send` and `receive` become members of a small inner class, `Conversation`, so the existing test can keep its calls as they are written.

I keep key generation and `saveSession` inside `runBlocking`, and do not move them into property initialisers of `Conversation`. An initialiser cannot call a suspend function, and whether any of these calls suspends is something I would have to check first. `Conversation` therefore receives finished values: the manager, the two key pairs and the JSON of Bob's responder session. That JSON is prepared during setup but not saved there, because the existing test sends `a1` and `a2` before Bob answers, and that order is worth keeping. The only difference is that its timestamps are taken slightly earlier, which should not matter.

For the parallel case I first send one message and let Bob read it, so that the bootstrap itself is not part of the race. Then eight sends, "p1" to "p8", start on `Dispatchers.Default`. That dispatcher matters, because on the single thread of `runBlocking` the sends might never truly overlap. The lock decides which text gets which message number, so Bob may meet the numbers in any order, and his skipped keys have to cover that. `awaitAll` returns the envelopes in the order of the texts, so the decrypted list must equal "p1" to "p8" exactly. If two sends shared a number, one entry would probably be null and the comparison would fail. A broken lock might still get lucky on a given run, but a correct one should never fail.

For the reopened store, Alice sends "a1", "a2" and "a3", and Bob reads the first and the third. Then `sessions` is replaced by a new manager from `openSessions`, which is why that property is a `var`. Delivering the third envelope again must give null, and delivering the second must give "a2". Both answers now depend on what was saved. A reply "b1" from Bob then shows that both stored sessions can still move forward, since Alice has to read it with her own reloaded session.

It is important that `AndroidKeyStoreStub.install` runs once per conversation, in `converse`, and not in `openSessions`. Installing it again halfway through could drop the key that protects the preferences, and the test would then fail for a reason that has nothing to do with sessions. With three tests in the class, `install` is also called several times in one process. I expect it to tolerate that, but this is worth confirming when the class runs as a whole.

The reopening happens inside one process, so it does not prove that the bytes have reached the disk. It does pin down that a new `SessionManager` needs nothing from the old one, which is the part this class is responsible for. No assertion of the existing conversation changes, including the final replay check on `a3`.

@@ -5,6 +5,10 @@
 import io.sybera.qwing.data.local.SecurePrefs
 import io.sybera.qwing.stubs.keystore.AndroidKeyStoreStub
 import java.time.Instant
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,10 +39,12 @@
 
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
 
-    @Test
-    fun bootstrappedSessionCarriesMessagesBothWaysAndOutOfOrder() = runBlocking {
+    private fun openSessions() = SessionManager(SecurePrefs(ApplicationProvider.getApplicationContext()))
+
+    /** Runs [body] on a conversation that Alice has bootstrapped and Bob has not answered yet. */
+    private fun converse(body: suspend Conversation.() -> Unit) = runBlocking {
         AndroidKeyStoreStub.install()
-        val sessions = SessionManager(SecurePrefs(ApplicationProvider.getApplicationContext()))
+        val sessions = openSessions()
         val alice = crypto.generateMlDsaKeyPair()
         val bob = crypto.generateMlDsaKeyPair()
         val binding = crypto.computePeerBinding(alice.publicKey, bob.publicKey)
@@ -47,6 +53,12 @@
         assertTrue(crypto.verify(spk.publicKey, crypto.sign(spk.publicKey, bob.secretKey), bob.publicKey))
         val ratchet = crypto.generateMlKemKeyPair()
         sessions.saveSession("bob", v5Session(ratchet.publicKey, ratchet.secretKey.hex(), spk.publicKey, bob.publicKey, binding))
+        val responderSession = v5Session("", spk.secretKey.hex(), null, alice.publicKey, binding)
+        Conversation(sessions, alice, bob, responderSession).body()
+    }
+
+    /** Both ends of one conversation; each session is stored under the name of its peer. */
+    private inner class Conversation(var sessions: SessionManager, val alice: KeyPair, val bob: KeyPair, val responderSession: String) {
 
         suspend fun send(me: KeyPair, to: String, text: String) = sessions.withSessionLock(to) {
             val result = crypto.ratchetEncrypt(sessions.loadSession(to)!!, text, me.publicKey)
@@ -58,11 +70,14 @@
             if (result.error == null) sessions.saveSession(from, result.sessionJson)
             result.plaintext
         }
+    }
 
+    @Test
+    fun bootstrappedSessionCarriesMessagesBothWaysAndOutOfOrder() = converse {
         val a1 = send(alice, "bob", "a1")
         val a2 = send(alice, "bob", "a2")
         // Bob answers the bootstrap with a responder session on his signed prekey secret.
-        sessions.saveSession("alice", v5Session("", spk.secretKey.hex(), null, alice.publicKey, binding))
+        sessions.saveSession("alice", responderSession)
         assertEquals("a1", receive(bob, "alice", alice.publicKey, a1))
         assertEquals("a2", receive(bob, "alice", alice.publicKey, a2))
         val b = listOf("b1", "b2", "b3").map { send(bob, "alice", it) }
@@ -73,4 +88,30 @@
         assertEquals("a3", receive(bob, "alice", alice.publicKey, a3))
         assertNull(receive(bob, "alice", alice.publicKey, a3))
     }
+
+    @Test
+    fun parallelSendsToOnePeerLoseNoMessage() = converse {
+        val a1 = send(alice, "bob", "a1")
+        sessions.saveSession("alice", responderSession)
+        assertEquals("a1", receive(bob, "alice", alice.publicKey, a1))
+        val texts = (1..8).map { "p$it" }
+        val envelopes = coroutineScope {
+            texts.map { async(Dispatchers.Default) { send(alice, "bob", it) } }.awaitAll()
+        }
+        // The lock decides which text gets which message number, so Bob may meet them in any order.
+        assertEquals(texts, envelopes.map { receive(bob, "alice", alice.publicKey, it) })
+    }
+
+    @Test
+    fun conversationResumesFromAReopenedStore() = converse {
+        val a = listOf("a1", "a2", "a3").map { send(alice, "bob", it) }
+        sessions.saveSession("alice", responderSession)
+        assertEquals("a1", receive(bob, "alice", alice.publicKey, a[0]))
+        assertEquals("a3", receive(bob, "alice", alice.publicKey, a[2]))
+        // From here on only the saved session can tell that a3 is spent and a2 is still due.
+        sessions = openSessions()
+        assertNull(receive(bob, "alice", alice.publicKey, a[2]))
+        assertEquals("a2", receive(bob, "alice", alice.publicKey, a[1]))
+        assertEquals("b1", receive(alice, "bob", bob.publicKey, send(bob, "alice", "b1")))
+    }
 }
